The soundboard service test repeats the same low-level Robolectric plumbing in many places. Registering shadow media, building and starting the service, idling the main looper for a set time, and comparing the current player's data source are each spelled out by hand more than once. The URL test copies the whole start sequence just to set intent data. Each new case has to repeat this setup, and it is easy for copies to drift apart. The wanted outcome is one shared way to do each step, with every test checking exactly what it checks today.

The test drives the service through a handful of private helpers, but several chores never made it into helpers. Shadow media is registered through a raw `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new MediaInfo(10000, ...))` call in two places: once in the `setUp` loop with a delay of 0, and once at the top of `playRequestsFocusPlaysAndReplaysFromZero` with a delay of 100. The 10000 ms duration is written out twice, and only the preparation delay really differs between the two.

Starting the service is duplicated as well. `start(String)` builds the service with `intent(action)`, calls `create().startCommand(0, 1)`, stores `controller.get()` in `service` and idles. `urlPlaysIntentData` cannot use it because it needs `setData` on the intent, so it repeats all four steps inline. If the start sequence ever changes, for example a different start id or an extra lifecycle step, that copy would silently fall out of step with the others.

Timed idling has the same shape. `advance()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, and the preparation test calls the same chain with 100. Plain `idle()` already has its own helper, so the timed form is the odd one out. Finally, checking which file the newest player was given, `assertEquals(DataSource.toDataSource(x), player().getDataSource())`, appears in the skip test, the URL test and the playlist expansion test.

I want one helper for each of these steps. `addMedia(String source, int preparationDelayMs)` wraps the shadow registration and keeps the 10000 ms duration in one place. `start(Intent)` takes over the body of the current start method, and `start(String action)` just forwards `intent(action)` to it, so the URL test becomes `start(intent("URL").setData(Uri.parse(URL)))`. `idleFor(long millis)` sits next to `idle()`. `assertSource(String)` sits next to `player()` and `mp()`, because it reads the newest player the same way they do.

I considered giving the shared `start` an optional data `Uri` instead of taking an `Intent`. Taking the intent is simpler and matches what `Robolectric.buildService` already takes. It also leaves room for a later test that needs extras, without another overload. I also considered a generic "assert the player's state, title and source" helper, but `assertPlaying` already groups state and title. Folding the source into it would change what every existing `assertPlaying` call checks, so source stays a separate assertion.

`addMedia` is static because it touches only the static shadow registry and no instance state. It must run before `start`, since the service creates its player during the start command. The preparation test already calls it first, so ordering does not change. The later registration for "a.mp3" still overrides the one from `setUp`, exactly as the direct `addMediaInfo` call did.

Here are two concrete cases. In the preparation test, the old line registered `DataSource.toDataSource("a.mp3")` with `new MediaInfo(10000, 100)`. The new `addMedia("a.mp3", 100)` registers that same data source with that same `MediaInfo`. The following `idleFor(100)` advances the main looper by `Duration.ofMillis(100)`, as before, so the Preparing-then-Playing sequence is unchanged. In the skip test, `assertSource("b.mp3")` compares `DataSource.toDataSource("b.mp3")` with `player().getDataSource()`. That is the same expression the inline assertion had, and it fails with the same message if the service picked the wrong track.

Nothing gets looser. Every assertion keeps its expected value and its subject. The URL test still builds the service from an intent whose action ends in "URL" and whose data is the URL. It still uses start id 1 and still idles before asserting. `advance()` still idles 500 ms and still asserts the position moved past 0. The comments need small updates: the `setUp` loop comment should describe the 0 ms delay without repeating the duration, which now lives on the helper, and the start comment should say "given intent" rather than "action intent".

Because these are all private helpers of one test class, no other part of the program relies on their names or signatures. The public surface of the test is its `@Test` methods, and all of them keep their names. Robolectric discovers them the same way, and each one runs the same service commands in the same order.

The suite itself is what should pin this down. Every existing case must pass unchanged, which shows the helpers reproduce the inline code exactly. The preparation test is the most sensitive one: if the `addMedia` override in it did not take effect, the state after `start("PLAY")` would already be Playing rather than Preparing, and that assertion would catch the mistake. The skip, URL and expansion tests exercise `assertSource` with "b.mp3", the URL and "track_1.mp3", so a faulty helper would show up there too.

@@ -50,9 +50,9 @@
     @Before
     public void setUp() {
         for (String s : new String[] {"a.mp3", "b.mp3", "track_1.mp3", URL}) {
-            // Each source is given a 10000 ms duration and 0 ms preparation delay, so preparing
-            // finishes as soon as the looper idles.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s), new MediaInfo(10000, 0));
+            // Each source is given a 0 ms preparation delay, so preparing finishes as soon as the
+            // looper idles.
+            addMedia(s, 0);
         }
         // Records every MediaPlayer created, in creation order; mp() takes the latest.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
@@ -69,10 +69,19 @@
                 .setClass(app, SoundboardService.class);
     }
 
+    /** Registers source with a 10000 ms duration and the given preparation delay. */
+    private static void addMedia(String source, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new MediaInfo(10000, preparationDelayMs));
+    }
+
     private void start(String action) {
-        // The first command uses start id 1; the service is built with the action intent so that
+        start(intent(action));
+    }
+
+    private void start(Intent intent) {
+        // The first command uses start id 1; the service is built with the given intent so that
         // create and startCommand both see it.
-        controller = Robolectric.buildService(SoundboardService.class, intent(action)).create().startCommand(0, 1);
+        controller = Robolectric.buildService(SoundboardService.class, intent).create().startCommand(0, 1);
         service = controller.get();
         idle();
     }
@@ -87,12 +96,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper by the given time, running work that becomes due. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private ShadowMediaPlayer player() {
         return shadowOf(mp());
     }
 
     private MediaPlayer mp() {
         return players.get(players.size() - 1);
+    }
+
+    /** Asserts that the newest player was given source as its data source. */
+    private void assertSource(String source) {
+        assertEquals(DataSource.toDataSource(source), player().getDataSource());
     }
 
     /**
@@ -118,7 +137,7 @@
     private void advance() {
         // Advances the main looper by 500 ms so the shadow player's position moves forward, and
         // asserts that it did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertTrue(mp().getCurrentPosition() > 0);
     }
 
@@ -126,12 +145,12 @@
     public void playRequestsFocusPlaysAndReplaysFromZero() {
         // Overrides a.mp3 with a 100 ms preparation delay, so the service stays in Preparing until
         // 100 ms of looper time pass.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("a.mp3"), new MediaInfo(10000, 100));
+        addMedia("a.mp3", 100);
         start("PLAY");
         assertSame(service.audioFocusRequest, audio.getLastAudioFocusRequest().audioFocusRequest);
         assertEquals(PlayState.Preparing, service.playState);
         assertEquals(State.PREPARING, player().getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertPlaying("A (Playing)");
         advance();
         // PLAY while playing reuses the one player and starts over from position 0.
@@ -176,7 +195,7 @@
         start("PLAY");
         // SKIP moves to the second track, and REWIND then returns it to position 0.
         send("SKIP");
-        assertEquals(DataSource.toDataSource("b.mp3"), player().getDataSource());
+        assertSource("b.mp3");
         assertPlaying("B (Playing)");
         advance();
         send("REWIND");
@@ -199,11 +218,8 @@
     @Test
     public void urlPlaysIntentData() {
         // The URL action plays the intent's data, and the title is the URL itself.
-        controller = Robolectric.buildService(SoundboardService.class,
-                intent("URL").setData(Uri.parse(URL))).create().startCommand(0, 1);
-        service = controller.get();
-        idle();
-        assertEquals(DataSource.toDataSource(URL), player().getDataSource());
+        start(intent("URL").setData(Uri.parse(URL)));
+        assertSource(URL);
         assertPlaying(URL + " (Playing)");
     }
 
@@ -241,7 +257,7 @@
                         .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types))
                 .create().handleIntent();
         send("PLAY");
-        assertEquals(DataSource.toDataSource("track_1.mp3"), player().getDataSource());
+        assertSource("track_1.mp3");
         assertPlaying("Track 1 (Playing)");
     }
 
